When the lookup finds the baby bound to the camera, the whole baby list is invalidated, although only the bound marker moves. Redraw only the rows whose marker changes, so that babies with unaffected rows are not bound and laid out again.

When the lookup delivers a real baby, the consumer hands it to `setBindedBabies` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every row on screen is bound and laid out again. The result only says which baby is bound, so at most two rows should look different: the newly bound one, and the one that was marked before. The consumer names no row because it has no list in which to look up a position: the copy of `manager.babylist.values` is passed straight into `setData`.

I keep that copy in a local `babies`, find the baby's index by `babyId`, and call `notifyItemChanged` for that row. The previously bound baby needs a field beside `adapter`, not a local in `onViewCreated`. The adapter belongs to the fragment and outlives a recreated view, so it can still carry the marker from an earlier lookup. I pass a payload because the default item animator then rebinds the row in place, whereas a plain `notifyItemChanged` would cross-fade it, which `notifyDataSetChanged()` does not do here.

Take five babies with the bound one at index 3 and no earlier marker. Today all the rows on screen are rebound; afterwards only row 3 is. If index 1 was marked earlier, rows 3 and 1 are rebound. If the same baby is delivered again, the set collapses to one row. An earlier baby that has left the list gives -1 and is filtered out.

This relies on adapter positions matching the order of `babies`, which is probably so, but `BabyInfoAdapter` should be checked for that, for how it treats payloads, and for whether `setBindedBabies` affects any other row. As a safeguard, a baby missing from `babies`, or an `itemCount` that differs from its size, still leads to `notifyDataSetChanged()`. A test with an adapter data observer should pin down the single-row case, the two-row case and this fallback.

@@ -28,6 +28,10 @@
 
     private val adapter = BabyInfoAdapter()
 
+    // The baby last marked bound. Lives as long as the adapter, which keeps the mark when the view
+    // is recreated.
+    private var boundBaby: BabyInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_baby_info_list, container, false)
     }
@@ -43,7 +47,8 @@
         rvBabies.adapter = adapter
         // The adapter gets a copy of the manager's babies as they are now; later changes to the
         // map do not reach the list.
-        adapter.setData(ArrayList(manager.babylist.values))
+        val babies = ArrayList(manager.babylist.values)
+        adapter.setData(babies)
         // Confirm stays disabled until the adapter reports a selected baby, and turns off again
         // when it reports null.
         btnConfirm.isEnabled = false
@@ -71,7 +76,17 @@
                         // A result carrying BABYID_NOTSET means the camera has no baby, so nothing
                         // is marked; errors are only printed.
                         adapter.setBindedBabies(arrayListOf(baby))
-                        adapter.notifyDataSetChanged()
+                        val row = babies.indexOfFirst { it.babyId == baby.babyId }
+                        val oldRow = babies.indexOfFirst { it.babyId == boundBaby?.babyId }
+                        boundBaby = baby
+                        if (row >= 0 && adapter.itemCount == babies.size) {
+                            // Only the mark moves. The payload has the rows rebound in place,
+                            // without a cross-fade.
+                            setOf(row, oldRow).filter { it >= 0 }
+                                    .forEach { adapter.notifyItemChanged(it, baby) }
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }, Consumer { it.printStackTrace() })
     }
